The parameter interceptor assumes that every request it sees is addressed to our own API base address. When a request goes through the same client to any other address, or to the base address with nothing after it, the interceptor throws an index error before the call goes out. A request outside the base address should be sent on exactly as it came, even if a query value mentions that address, and the bare base address should be signed with an empty path. API requests must keep the parameters, signature and headers they have today. The rewriting should also be broken into readable steps, since it is one long function now.

The interceptor does its whole job inside `intercept`. It copies the query parameters, works out the path to sign, fills in further parameters, encrypts the merged map into `ed`, signs it into `t` and `sn`, and rebuilds the request. The weak point is how the path is found. The code splits the URL string on `UriProvider.JAVA_WEB_URL`, drops trailing empty pieces, and takes the element at index 1 without checking that it exists.

That index exists only when something follows the base address. If the URL does not contain the base address at all, `split` returns a list with one element, the whole URL, and `[1]` throws an `ArrayIndexOutOfBoundsException`. The comment above the expression says that the URL must contain the base address, but nothing enforces this or offers another route, so the rule shows up only as a crash.

The interceptor is installed with `addInterceptor` in `OkHttpManager`, so it sees every call made through that client, whatever its address. I have not established which calls use other addresses, and that is worth checking. Even so, one absolute URL passed to the client is enough to reach the failure. The exception is also not an `IOException`, so code that handles ordinary network failures probably does not catch it.

Two example inputs show the difference. For base + `user/get?a=1`, the split gives an empty string and `user/get?a=1`, and cutting at the `?` leaves `user/get`. In the new code, `apiPath` first cuts the URL at the `?` and then takes what follows the base address, which is again `user/get`. For a URL on some other host with the path `img/a.png` and no mention of the base address, the present expression throws. The new lookup finds no match and returns null, and `intercept` hands the original request to `chain.proceed`.

The bare base address is a second failing input. Splitting it gives two empty strings, `dropLastWhile` removes both, and the array is empty, so index 1 throws again. Yet base + `?a=1` works today, because the second piece is then `?a=1` and the cut leaves an empty path. The two requests differ only in having a query, so it makes sense for both to be signed with an empty path. `apiPath` does that naturally, because `substring` called with the full length returns an empty string.

There is also a case that does not crash but gives an odd result. If a foreign URL carries the base address unescaped in a query value, the split matches inside the query, and the rest of that value becomes the path to sign. The request is then rewritten as if it belonged to the API. Cutting at the `?` before searching means that only the address part counts, so such a request is passed on like any other foreign one. For an API request whose query mentions the base address, the result stays the same. Today the first match is the real one and the cut falls at the first `?`, and in the new code the query is gone before the search starts.

I considered guarding the index with `getOrNull(1)` and treating null as foreign. That is shorter, but it would classify the bare base address as foreign and would still match inside a query value. I also considered `startsWith`, which reads well, but it is stricter than the present rule. The present code accepts the base address anywhere in the string, so a base configured without its scheme works today and would stop matching. `indexOf` on the address part keeps that tolerance while covering the failing inputs.

The foreign check has to come before anything else is done with the request. If it sat further down, the parameter map would already have been filled and `RequestParams.addCommonParams` called for a request that is not going to use the result. With the early return at the top of `intercept`, a foreign request touches nothing but the path lookup, and the same `Request` object goes down the chain with its query, headers and body intact.

Once that decision is made at the top, the rest of the function falls into steps with clear inputs. `collectParams` produces the merged map, `encryptedUrl` turns it into the URL that carries `ed`, and `signedHeaders` produces the headers. I would rather separate these now than put another branch into a function that already mixes all of them. `intercept` then reads as the sequence of the job, and the existing remarks about the signature and the query become the documentation of the functions they describe.

The order of the calls matters slightly. Today `encryptParams` runs before `SignUtils.sign`, and both receive the same mutable map. I do not expect `sign` to alter its argument, but that still has to be checked, so `intercept` builds the URL first and the headers second. `signedHeaders` also takes a `MutableMap`, which is the type that `sign` is given today, so the call compiles whichever map type its parameter declares.

The header logic keeps its rule and loses some nesting. At present, `newHeaders` is null when a non-empty `sn` header already exists, and the request then gets `headers.newBuilder().build()`, which is a copy with the same contents. `signedHeaders` returns the existing `Headers` directly in that case, which is equivalent because `Headers` is immutable. Otherwise it adds `t` and `sn` from a single timestamp, so the value that is signed and the value that is sent cannot differ. The method and body are still copied over unchanged.

One consequence needs to be accepted knowingly. If the configured base address never matches, for example because it spells out a default port that `HttpUrl.toString()` omits, every API call crashes today, whereas afterwards it would go out without `ed` and without a signature. That failure is quieter, and the server would probably reject such calls. I still think passing them on is right, because the interceptor cannot tell a badly written base address from a genuinely foreign request.

The opening comment of the file needs to follow the new behaviour. It says that each outgoing request is rewritten, which would no longer be true, and it credits `intercept` with gathering the parameters. It should limit the rewriting to URLs under `UriProvider.JAVA_WEB_URL`, say what happens to the others, and name `collectParams` as the place where the map is built. The class name and its constructor without arguments stay as they are, so the call in `OkHttpManager` needs no change.

Tests should pin down the boundary between the two kinds of request. A foreign URL must reach the chain as the same request, with its own query and no `t`, `sn` or `ed`, and so must a foreign URL that has the base address inside a query value. The bare base address must go through and be signed with an empty path, and base + `user/get?a=1` must still be signed with `user/get` and carry only `ed` in its query. A request that arrives with its own `sn` should keep its headers exactly. `dkKey` is read through `JniUtils` when the interceptor is constructed, so these tests probably have to run on a device or with that class replaced.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing OkHttp request so that its parameters travel in a single "ed" query
- * value. intercept gathers the original query parameters and fills in uid and ticket from
+ * Rewrites each outgoing OkHttp request under UriProvider.JAVA_WEB_URL so that its parameters
+ * travel in a single "ed" query value; a request to any other address is passed on as it is.
+ * collectParams gathers the original query parameters and fills in uid and ticket from
  * IAuthCore when they are absent. RequestParams.addCommonParams then adds its own parameters to
  * the same map. The merged map is joined into a URL-encoded string and handed to JniUtils.b.
  * Unless an "sn" header is already present, the plain map is also signed with dkKey and a
@@ -19,7 +20,10 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import com.pelridor.xchat_framework.util.util.JsonWrapper
 import com.pelridor.xchat_framework.util.util.SignUtils
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -32,6 +36,19 @@
      * SignUtils.sign call.
      */
     private var dkKey: String = JniUtils.getDk(BasicConfig.INSTANCE.appContext, false)
+
+    /**
+     * Returns the part of the request's URL between UriProvider.JAVA_WEB_URL and the first '?',
+     * which is the path passed to the signer: base + "user/get?a=1" gives "user/get", and the
+     * base address alone gives "". Returns null when the base address does not occur before the
+     * '?', so a query value that happens to mention it does not count.
+     */
+    private fun apiPath(request: Request): String? {
+        val address = request.url.toString().substringBefore("?")
+        val start = address.indexOf(UriProvider.JAVA_WEB_URL)
+        if (start < 0) return null
+        return address.substring(start + UriProvider.JAVA_WEB_URL.length)
+    }
 
     private fun decryptParams(responseBody: ResponseBody): String {
         var string: String
@@ -77,7 +94,23 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestBody = request.body
+        // A request outside the base address is not an API call, so it goes on untouched.
+        val path = apiPath(request) ?: return chain.proceed(request)
+        val params = collectParams(request)
+        val url = encryptedUrl(request, params)
+        val headers = signedHeaders(request, path, params)
+        return chain.proceed(request.newBuilder()
+                .method(request.method, request.body)
+                .headers(headers)
+                .url(url)
+                .build())
+    }
+
+    /**
+     * Merges the request's query parameters, the uid and ticket of the logged-in user and the
+     * common parameters into the one map that is both encrypted and signed.
+     */
+    private fun collectParams(request: Request): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
 
         // copy the original query parameters
@@ -85,12 +118,6 @@
             // A query parameter given without a value is kept with an empty string, so it is still
             // signed and sent.
             params[request.url.queryParameterName(i)] = request.url.queryParameterValue(i) ?: ""
-        }
-        val urlString = request.url.toString()
-        // The URL must contain UriProvider.JAVA_WEB_URL; the text after it, cut at the first '?',
-        // is the path passed to the signer, so base + "user/get?a=1" gives "user/get".
-        val path = urlString.split(UriProvider.JAVA_WEB_URL).dropLastWhile { it.isEmpty() }.toTypedArray()[1].run {
-            if (contains("?")) substring(0, indexOf("?")) else this
         }
         // A uid already in the query is kept; the logged-in uid is added only when it is positive,
         // so the 0 used when no auth core exists adds nothing.
@@ -117,34 +144,35 @@
             }
         }
         RequestParams.addCommonParams(params)
-        val encryptParams = encryptParams(params)
+        return params
+    }
+
+    /**
+     * Returns the request's headers with the timestamp "t" and the signature "sn" added. The
+     * signature covers the plain merged params, not the "ed" value; a request that already
+     * carries an "sn" header keeps its headers as they are.
+     */
+    private fun signedHeaders(request: Request, path: String, params: MutableMap<String, String>): Headers {
         val headers = request.headers
-        // The signature covers the plain merged params, not the "ed" value; a request that already
-        // carries an "sn" header keeps its headers as they are.
-        val newHeaders = if (TextUtils.isEmpty(headers.get("sn"))) {
-            System.currentTimeMillis().toString().let { time ->
-                SignUtils.sign(path, params, dkKey, time).let { sign ->
-                    headers.newBuilder()
-                            .add("t", time)
-                            .add("sn", sign)
-                            .build()
-                }
-            }
-        } else {
-            null
-        }
-        // Every original query parameter is removed here, so "ed" is the only one sent and the
-        // merged params reach the server only inside it.
-        val urlBuilder = request.url.newBuilder()
+        if (!TextUtils.isEmpty(headers.get("sn"))) return headers
+        val time = System.currentTimeMillis().toString()
+        return headers.newBuilder()
+                .add("t", time)
+                .add("sn", SignUtils.sign(path, params, dkKey, time))
+                .build()
+    }
+
+    /**
+     * Returns the request's URL with "ed" as its only query parameter. Every original query
+     * parameter is removed here, so the merged params reach the server only inside "ed".
+     */
+    private fun encryptedUrl(request: Request, params: Map<String, String>): HttpUrl {
+        return request.url.newBuilder()
                 .host(request.url.host)
                 .port(request.url.port)
                 .query(null)
-        urlBuilder.addQueryParameter("ed", encryptParams)
-        return chain.proceed(request.newBuilder()
-                .method(request.method, requestBody)
-                .headers(newHeaders ?: headers.newBuilder().build())
-                .url(urlBuilder.build())
-                .build())
+                .addQueryParameter("ed", encryptParams(params))
+                .build()
     }
 
     companion object {
